If the reconnect fail policy is set but blank, the validator silently uses the skip policy instead of the documented default (exit). A value with stray spaces around a valid code, such as " 1 ", throws on parsing. Blank values should fall back to the default, and padded values should be read normally.

The constructor reads validatorReconnectFailPolicy with the string form of failPolicyDefault as its fallback. That fallback only applies when the property is absent. When the property is present but set to "" or " ", the guard skips the whole block. Nothing ever assigns failPolicy, so it keeps the field's implicit value 0, which is whenFailedSkip. An empty entry in the configuration therefore turns "exit on failure" into "skip on failure". That is the opposite of what the code does with an unknown numeric code, since a code like "5" falls back to exit. The guard also only knows those two exact strings. Two spaces, a tab, or a value like " 1 " with padding all reach Integer.parseInt untrimmed and throw NumberFormatException.

I want one resolution path. I trim the value first, then start from failPolicyDefault in a local variable. That local is overwritten only when the parsed code matches a policy ordinal, and the field is assigned once at the end. The success flag could be kept with another fallback branch for the blank case, but then there would be two separate places that apply the default. Using the local also means failPolicy is assigned on every path, so it can become final like the other two settings. The compiler then rejects any future branch that forgets to set it.

Some examples. An empty value today yields 0 (skip), and afterwards yields 2 (exit). " 1 " throws today, and afterwards yields 1 (ignore). "5" yields 2 both before and after. An absent property still resolves through the "2" fallback string to exit, so the existing default test keeps passing. A non-numeric value such as "abc" still throws NumberFormatException, because that behaviour is separate and unchanged. The comment about the blank value leaving the skip code becomes false, so it has to change.

Tests should pin down three cases: a blank value gives whenFailedExit, a padded valid code is accepted, and an out-of-range code still falls back to exit.

@@ -28,7 +28,7 @@
 	private static final int numReconnectsDefault = 3;
 	private final long waitBetweenReconnects;
 	private static final long waitBetweenReconnectsDefault = 180000L;
-	private int failPolicy;
+	private final int failPolicy;
 	private static final int failPolicyDefault = whenFailedExit;
 
 	private static final String configurationName = "dom/slam";
@@ -60,25 +60,23 @@
 		this.waitBetweenReconnects = Long.parseLong(s);
 		
 
-		boolean success = false;
-		s = conf.getProperty(validatorReconnectFailPolicy, Long.toString(failPolicyDefault));
-		// A value of "" or " " skips the check and leaves failPolicy at the int default 0, the
-		// skip code.
-		if (!s.equals("") && !s.equals(" ")) {
+		s = conf.getProperty(validatorReconnectFailPolicy, Long.toString(failPolicyDefault)).trim();
+		// A blank value, or one that matches no known policy, falls back to failPolicyDefault
+		// rather than to the int default 0, the skip code.
+		int resolvedFailPolicy = failPolicyDefault;
+		if (!s.equals("")) {
 			int checkFailPolicy = Integer.parseInt(s);
 		
 			// accept the value only if it matches a known policy ordinal
 			for (failPolicyEnum policy : failPolicyEnum.values()) {
 				if (policy.ordinal() == checkFailPolicy) {
-					this.failPolicy = policy.ordinal();
-					success = true;
+					resolvedFailPolicy = policy.ordinal();
 				}
 			}
 			// For example, "1" matches ordinal 1 (ignore), while "5" matches no ordinal and falls
 			// back to 2 (exit).
-			if (success == false)
-				this.failPolicy = failPolicyDefault;
 		}
+		this.failPolicy = resolvedFailPolicy;
 		
 	
 	}
